When the loaded range of weeks does not include the target day, onWeeksLoaded always gets index 1, whichever side of the range that day is on. It should get the week closest to the target day, so the calendar does not open on an unrelated page.

selectedIndex starts at 1 and only changes when a seven-day chunk contains the target day, which is the start date or, without one, today. If the range between calFrom and calTo misses that day, the 1 goes to the listener as if it were a real match. It is simply the second page, and it is the closest page neither when the target lies before the range nor, with three or more pages, when it lies after it. The range probably moves away from the target whenever the task is created with a large enough offset, so this is an ordinary input.

The starting value can carry the right answer itself. If the target day is before calFrom.time, the nearest page is index 0. Otherwise, a target that no chunk contains lies at or past the end, so the last page is nearest. The loop still overwrites this value on a match. I considered a fixed 0 instead of 1, but that only repairs the early side. To compare the target with calFrom I need it before the loop, so I work it out once there. This also means that today is no longer read again for each day, and a load running across midnight keeps a single target.

Take calFrom at 15 June, calTo at 29 June and a target of 8 June. Today the result is index 1, the page starting 22 June; with the new starting value it is 0, the page starting 15 June. With calFrom at 1 May, calTo at 5 June and a target of 20 June, today's result is again 1, the page starting 8 May, whereas the new result is the last page. A target of 22 May in that second range gives index 3 both ways.

Tests should pin down a target before the range, one after it and one inside it. The list of weeks and the date passed to the listener stay as they are; only the index for a missed target differs. The class comment promises the page holding the target day, so it has to mention the nearest page too.

@@ -1,8 +1,9 @@
 /*
  * Builds a run of weeks around a start date, or today, in the background and reports them to a
  * listener. doInBackground works out a date range, splits it into seven-day WeekModel pages
- * numbered from 1, and finds the page holding the target day. onPostExecute hands the weeks, that
- * index and the parsed start date to onWeeksLoaded on the main thread.
+ * numbered from 1, and finds the page holding the target day, or the page nearest to it when the
+ * range misses that day. onPostExecute hands the weeks, that index and the parsed start date to
+ * onWeeksLoaded on the main thread.
  */
 package calendar.loader
 
@@ -48,13 +49,17 @@
 
         val dates = KeyboardUtils.getDatesBetween(calFrom.time, calTo.time)
         val weeks = arrayListOf<WeekModel>()
-        // Stays 1 when no chunk holds the target day. Chunks start at calFrom, not at a calendar
-        // week start.
-        var selectedIndex = 1
+        // The start date, or today when no start date is given
+        val targetDay = time ?: KeyboardUtils.clearTime(Calendar.getInstance()).time
+        // Chunks start at calFrom, not at a calendar week start.
+        val chunks = dates.chunked(7)
+        // Falls back to the nearest end of the range when no chunk holds the target day: the first
+        // page if that day comes before the range, the last page otherwise.
+        var selectedIndex = if (targetDay.before(calFrom.time)) 0 else chunks.lastIndex
 
-        // Picks the week that contains the start date, or today when no start date is given
-        dates.chunked(7).forEachIndexed { index, it ->
-            if (it.firstOrNull { it == (time ?: KeyboardUtils.clearTime(Calendar.getInstance()).time) } != null) {
+        // Picks the week that contains the target day
+        chunks.forEachIndexed { index, it ->
+            if (it.firstOrNull { it == targetDay } != null) {
                 selectedIndex = index
             }
             weeks.add(WeekModel((index + 1).toString(), it))
